The team list can only show its "reached the end" footer by drawing it over the last member. When footer mode is on, the final person in the list disappears behind the footer, so a team of five shows only four members. Screens that want the end marker and the full list have no way to get both. Please add a footer mode that shows the footer as an extra row after the last member, named so callers can pick it. The existing replace-the-last-row behaviour and the no-footer behaviour must stay exactly as they are.

Today the adapter has two footer behaviours, chosen by an int. A value of 1 means the footer is on. Any other value means it is off. `getItemCount` always returns `items.size()`, or 0 when `items` is null. When `footerMode == 1`, `getItemViewType` gives `VIEW_TYPE_FOOTER` to `position == items.size() - 1`, and `onCreateViewHolder` builds a `FooterViewHolder` for that position. `onBindViewHolder` then binds it with `FooterViewHolder.bind(position)` and never reads the item at that position. So the last data item is never drawn. The class comment even says so: the footer takes a data position instead of adding one. Nothing in the adapter lets the footer sit below the list.

What I want is a third mode in which the footer is appended. The row count grows by one and every member keeps its row. The two existing behaviours must not move. One caller constructs the adapter with type 0 and calls `setFooterMode(1)`. The others never set a footer mode, so they sit at the default 0. Both must get the same rows as now.

I will give the modes public names, because callers have to pick them: `FOOTER_MODE_NONE` (0), `FOOTER_MODE_REPLACE_LAST` (1) and `FOOTER_MODE_APPEND` (2). The numeric values of the first two match what callers pass today, so the existing `setFooterMode(1)` keeps meaning "replace the last row". I keep `setFooterMode(int)` as the single entry point rather than adding a separate boolean setter. A second flag would create combinations that make no sense, such as append and replace at once, and the int is already the switch the code uses. One consequence is that a value of 2, which today means "off", now means append. No caller passes 2, so no current caller changes, but the doc comment on `footerMode` has to say this.

`getItemCount` needs real logic now. It takes the list size (0 when `items` is null) and adds one only when the mode is append and the list is not empty. I tie the appended footer to a non-empty list to match the replace mode. There, an empty list gives `items.size() - 1 == -1`, which matches no position, so no footer appears. An empty team showing nothing but an end marker would be odd, and keeping both modes silent on an empty list keeps them consistent.

`getItemViewType` gains an append branch. The footer position there is `items.size()`, not `items.size() - 1`. `items` is non-null whenever this method runs, because the count is 0 when it is null. `onBindViewHolder` needs no change. It dispatches on the holder class, and in append mode every `AgentInformationViewHolder` position is below `items.size()`, so `items.get(position)` stays in range.

The one subtle spot is the footer's click. Today the footer reports its own position, which in replace mode is `items.size() - 1`, a valid index. Listeners probably look up the member at that index. In append mode the footer's position equals `items.size()`, and passing that to a listener that indexes the list would probably throw. So `FooterViewHolder.bind` attaches the listener only when the position is below `items.size()`, and otherwise clears it with `setOnClickListener(null)`. Clearing it explicitly matters because holders are recycled. It also means the replace-mode footer keeps reporting taps exactly as before, since its position is always inside the list. I will rewrite the comment on the footer's `onItemClick` to describe this.

Here is an example with five members. In the default mode 0, the count is 5 and positions 0 to 4 get the constructor's type, as now. In mode 1, the count is 5, positions 0 to 3 are members and position 4 is the footer, so the fifth member is hidden, as now, and tapping the footer reports 4. In the new mode 2, the count is 6, positions 0 to 4 show all five members, position 5 is the footer, and tapping it reports nothing. With an empty list, every mode gives a count of 0.

Switching modes still does not notify the RecyclerView. That was already the caller's job, but it matters more now because append mode changes the count. A mode change without a refresh would leave the view out of step with the adapter. I will say in the setter's comment that the caller must refresh, for example with `notifyDataSetChanged`.

The comments that become false must be mended. The class comment says the row count is always the list size. The `footerMode` comment says any value other than 1 turns the footer off. The example in `getItemViewType` only covers replace mode, so I will extend it with the append case. The line in `onCreateViewHolder` about NORMAL and FINISH stays true.

A test should pin down the counts and view types for five items under each of the three modes, including the empty list giving 0 in all of them. It should check that a replace-mode footer tap still reports `items.size() - 1`, and that an appended footer has no click listener and reports nothing.

@@ -3,8 +3,9 @@
  * icon and a join date, and reports taps to one optional listener. The type given at construction
  * chooses between a flat row with a divider and a rounded row without one. When footer mode is 1,
  * getItemViewType marks the last position as a footer, so that position is built from the footer
- * layout and bound without its data item. The row count is always the list size, so the footer
- * takes a data position instead of adding one.
+ * layout and bound without its data item; in that mode the row count is the list size, so the
+ * footer takes a data position instead of adding one. When footer mode is 2 and the list is not
+ * empty, the footer is appended as one extra row after the last item, so every item stays visible.
  */
 package com.dravino.jiajiahuan.ui.my.adapter;
 
@@ -49,6 +50,13 @@
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_FINISH = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+
+    /** No footer row. */
+    public static final int FOOTER_MODE_NONE = 0;
+    /** The footer is drawn in place of the last item. */
+    public static final int FOOTER_MODE_REPLACE_LAST = 1;
+    /** The footer is drawn as an extra row after the last item. */
+    public static final int FOOTER_MODE_APPEND = 2;
 
     /**
      * Puts the icon to the right of the text. Type 2 wins over any level. Otherwise levels 2 to 7
@@ -86,8 +94,10 @@
     }
 
     /**
-     * A value of 1 turns the footer on at the last position, and any other value turns it off.
-     * Setting it does not notify the list, so the caller must refresh.
+     * FOOTER_MODE_REPLACE_LAST (1) puts the footer on the last position, FOOTER_MODE_APPEND (2)
+     * adds it as an extra row after the last item, and any other value turns it off. Setting it
+     * does not notify the list, so the caller must refresh, for example with notifyDataSetChanged,
+     * since the append mode changes the row count.
      */
     private int footerMode;
 
@@ -104,16 +114,27 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        if (footerMode == FOOTER_MODE_APPEND && count > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 5 items and footerMode 1: positions 0 to 3 get the constructor's type, and
-        // position 4 gets VIEW_TYPE_FOOTER.
+        // position 4 gets VIEW_TYPE_FOOTER. With footerMode 2 there are 6 rows: positions 0 to 4
+        // get the constructor's type, and position 5 gets VIEW_TYPE_FOOTER.
         int type = VIEW_TYPE_NORMAL;
-        if (footerMode == 1) {//已加载至末尾
+        if (footerMode == FOOTER_MODE_REPLACE_LAST) {//已加载至末尾
             if (position == items.size() - 1) {
+                type = VIEW_TYPE_FOOTER;
+            } else {
+                type = viewType;
+            }
+        } else if (footerMode == FOOTER_MODE_APPEND) {
+            if (position == items.size()) {
                 type = VIEW_TYPE_FOOTER;
             } else {
                 type = viewType;
@@ -223,7 +244,9 @@
         }
 
         /**
-         * Footer taps reach the same listener, carrying the footer's own position.
+         * Footer taps reach the same listener, carrying the footer's own position, but only when
+         * the footer stands on a data position. An appended footer has no item behind it, so it
+         * reports no taps.
          */
         private void onItemClick(int pos, View v) {
             if (itemClickListener != null) {
@@ -232,7 +255,11 @@
         }
 
         public void bind(int pos) {
-            getItemView().setOnClickListener(v -> onItemClick(pos, v));
+            if (items != null && pos < items.size()) {
+                getItemView().setOnClickListener(v -> onItemClick(pos, v));
+            } else {
+                getItemView().setOnClickListener(null);
+            }
         }
     }
 
